The machine status rows are hard to work with. Every value comes back as text, so each screen has to write its own checks against the state codes 1 to 4 and the shoe-washer type 2. The times and the goods ID must be parsed by hand, and Integer.parseInt throws on a blank or missing value. Splitting the list by state is also repeated by every caller. The row should answer these questions itself, with no exceptions on bad values, and the list should be filterable by state or by shoe machines.

The bean is a plain data holder that the network layer fills from the server's JSON. The outer class keeps a `List<DataBean>` in `data` and exposes it only through `getData` and `setData`. Each `DataBean` stores twelve String fields under the capitalised keys of the sample JSON. The doc comment spells out what several of them mean. `State` is 1 free, 2 working, 3 ordered, 4 fault. `machine_type` is 1 normal, 2 shoe washer. `MaxT`, `NowT` and `CL` are times, and `goods_id` is an ID. Nothing in the class turns any of these into something a caller can use directly.

The field comments already point at the friction. The one on `MaxT` says that a difference such as "40" minus "15" needs both values parsed, and that `Integer.parseInt` throws on a blank or null value. The one on `State` reminds readers to use `equals` rather than `==`. The one on `goods_id` notes that the Cloud beans hold it as an int, so matching needs a conversion. The one on `machine_type` shows the `"2".equals(machine_type)` test. Each comment describes work that every caller has to repeat.

There are several such callers. A main fragment keeps separate lists for washing, drying, hair, water and shoe machines. An adapter builds a state text from each row and receives a list of shoe IDs. A presenter pulls `getData()` out of the response. All of them need to read the state and the type. Any that shows a countdown has to subtract the two times. I want that logic in one place, next to the fields it reads.

The change rests on this bean's own job: the meaning of the codes its JSON carries. The raw String getters and setters stay exactly as they are, because Gson-style filling and the existing callers rely on them. The stored format is not touched. The server still sends Strings and the fields still hold Strings. The new methods only read them.

For the codes I put named constants on the outer class: `STATE_FREE` through `STATE_FAULT` with the values "1" to "4", and `MACHINE_TYPE_NORMAL` and `MACHINE_TYPE_SHOES` with "1" and "2". They are Strings because the field is a String, and comparing String to String with `equals` avoids a parse just to test a code. The static nested `DataBean` can name them without a qualifier. A public `isState(String code)` trims the stored value and compares. On top of it sit `isFree`, `isWorking`, `isOrdered` and `isFault`, plus `isShoeMachine` for the type.

I considered an enum for the state. It would need its own parse step and an unknown member. It would also tempt a change of the field type, which would break the JSON mapping and the `getState` signature that callers use. Constants plus boolean helpers give the same readability without touching either.

For the numbers I add one private static helper, `parseNumber`. It returns -1 for null, for empty or whitespace-only text, for anything `Integer.parseInt` rejects, and for negative results. Times and IDs are never meaningfully negative, so -1 can serve as an unambiguous "unknown". The public readers are `getMaxTValue`, `getNowTValue`, `getCLValue` and `getGoodsIdValue`, and all of them go through the helper. I do not claim a unit for the times, because the doc comment only says 时间. The helpers return whatever whole number the server sent.

The one calculation the comments themselves suggest is the remainder, `MaxT` minus `NowT`, which `getRemainingT` provides. If either side is unknown it returns -1, so a caller can tell "no data" apart from "finished". If `NowT` has run past `MaxT` it returns 0 rather than a negative number, since a countdown below zero means nothing to a user.

On the outer class I add two list views. `getDataByState(String state)` and `getShoeMachines()` each build a fresh `ArrayList` from the rows that match. They skip null elements and return an empty list when `data` is null or the code is null. Returning a new list keeps `getData` unchanged. It still returns the stored list itself, so its comment stays true, and filtering never mutates what the presenter holds. A small `countByState` covers the common case of showing how many machines are free. The new list type needs `java.util.ArrayList`, so that import joins `java.util.List`.

Two examples show the difference. Take a row with `MaxT` "40", `NowT` "15" and `State` "2". Today a caller writes `Integer.parseInt(getMaxT()) - Integer.parseInt(getNowT())` to get 25 and `"2".equals(getState())` to get true. With the new lines, `getRemainingT()` gives 25 and `isWorking()` gives true. Now take a free machine the server sends as `MaxT` "40", `NowT` "" and `State` " 1" with a stray space. The hand-written parse throws NumberFormatException on the empty `NowT`, and `"1".equals(getState())` is false because of the space. The new code gives -1 from `getNowTValue()` and -1 from `getRemainingT()`, and `isFree()` is true because `isState` trims. `getState()` itself still returns " 1" unchanged.

For `goods_id`, a value of "12" gives 12 from `getGoodsIdValue`, which can be compared with the int in the Cloud beans. A value of "abc" or null gives -1 instead of an exception. Since real IDs are presumably positive, -1 never matches a real Cloud row by accident. The shoe-ID list the adapter receives is probably still matched as Strings, and that path stays untouched.

Some edge cases need care. `isState` with a null stored `State` returns false, not a NullPointerException. `isState(null)` also returns false, because `code` is checked first. A value with a leading plus sign such as "+5" is accepted by `Integer.parseInt`, which is harmless. A number too large for an int is rejected and becomes -1. Whitespace around numbers is trimmed before parsing, matching what `isState` does for codes.

The field comments that described the manual work now each mention the helper that does it. Their original sentences stay, because they remain true for anyone using the raw getters. The header comment still holds as written: every field is still a String and the setters still return void.

A test should pin down several things. `getRemainingT` should give 25 for "40"/"15", 0 for "10"/"15", and -1 when either side is null, blank, or not a number. `isState` should handle " 4", "4" and null. `getGoodsIdValue` should give -1 for "-3". `getDataByState("3")` should pick out only the ordered rows, in their original order, from a list that contains a null element. `getShoeMachines` on a bean whose data was never set should return an empty list. Calling `getData()` afterwards should still return the very same list instance that was passed to `setData`.

@@ -8,9 +8,24 @@
 
 import com.alsavo.yrjwash.entity.netData.base.NetData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryMachineBean extends NetData {
+
+    /**
+     * Codes of the State field, as listed in the doc comment below.
+     */
+    public static final String STATE_FREE = "1";
+    public static final String STATE_WORKING = "2";
+    public static final String STATE_ORDERED = "3";
+    public static final String STATE_FAULT = "4";
+
+    /**
+     * Codes of the machine_type field: 1 normal, 2 shoe washer.
+     */
+    public static final String MACHINE_TYPE_NORMAL = "1";
+    public static final String MACHINE_TYPE_SHOES = "2";
 
     /**
      * data : [{"Time":"机器时间","MaxT":"最大洗衣时间","NowT":"当前洗衣时间","CL":"洗衣时间","State":"机器状态:1free空闲2working使用中3orderd预约4fault故障","Desc":"描述","school_name":"学校","goods_id":"套餐ID","goods_name":"套餐名称","machine_type":"套餐类型:1普通2洗鞋机","working":"洗鞋:使用中","booking":"预约剩余时间"}]
@@ -27,6 +42,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the rows whose State matches the given code, in their original
+     * order. Null rows are skipped; an unset list or a null code gives an empty list.
+     */
+    public List<DataBean> getDataByState(String state) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || state == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isState(state)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many rows are in the given state.
+     */
+    public int countByState(String state) {
+        return getDataByState(state).size();
+    }
+
+    /**
+     * Returns a new list with the shoe washer rows, in their original order.
+     */
+    public List<DataBean> getShoeMachines() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isShoeMachine()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -71,27 +126,31 @@
         /**
          * MaxT, NowT and CL are text. A difference such as MaxT "40" minus NowT "15" giving 25
          * needs both parsed, and Integer.parseInt throws NumberFormatException on a blank or null
-         * value.
+         * value. getMaxTValue, getNowTValue and getCLValue parse them without throwing, giving -1
+         * when a value is missing, blank, not a number or negative; getRemainingT gives the
+         * difference.
          */
         private String MaxT;
         private String NowT;
         private String CL;
         /**
          * A String, so checks against the states in the doc comment use equals, e.g.
-         * "4".equals(getState()); == would compare references.
+         * "4".equals(getState()); == would compare references. isFree, isWorking, isOrdered and
+         * isFault wrap those checks using the STATE_ constants of the outer class.
          */
         private String State;
         private String Desc;
         private String school_name;
         /**
          * A String here, while the Cloud beans hold goods_id as an int, so matching rows across
-         * them needs a conversion.
+         * them needs a conversion; getGoodsIdValue does it, giving -1 when the text is not a
+         * number.
          */
         private String goods_id;
         private String goods_name;
         /**
          * Also a String; the doc comment gives 2 for the shoe washer, tested as
-         * "2".equals(machine_type).
+         * "2".equals(machine_type). isShoeMachine wraps this test.
          */
         private String machine_type;
         private String working;
@@ -129,6 +188,40 @@
             this.CL = CL;
         }
 
+        /**
+         * MaxT as a number, or -1 when it is missing or not a number.
+         */
+        public int getMaxTValue() {
+            return parseNumber(MaxT);
+        }
+
+        /**
+         * NowT as a number, or -1 when it is missing or not a number.
+         */
+        public int getNowTValue() {
+            return parseNumber(NowT);
+        }
+
+        /**
+         * CL as a number, or -1 when it is missing or not a number.
+         */
+        public int getCLValue() {
+            return parseNumber(CL);
+        }
+
+        /**
+         * MaxT minus NowT, never below 0; -1 when either value is unknown.
+         */
+        public int getRemainingT() {
+            int max = getMaxTValue();
+            int now = getNowTValue();
+            if (max < 0 || now < 0) {
+                return -1;
+            }
+            int rest = max - now;
+            return rest < 0 ? 0 : rest;
+        }
+
         public String getState() {
             return State;
         }
@@ -137,6 +230,29 @@
             this.State = State;
         }
 
+        /**
+         * True when State, ignoring surrounding spaces, equals the given code.
+         */
+        public boolean isState(String code) {
+            return code != null && State != null && code.equals(State.trim());
+        }
+
+        public boolean isFree() {
+            return isState(STATE_FREE);
+        }
+
+        public boolean isWorking() {
+            return isState(STATE_WORKING);
+        }
+
+        public boolean isOrdered() {
+            return isState(STATE_ORDERED);
+        }
+
+        public boolean isFault() {
+            return isState(STATE_FAULT);
+        }
+
         public String getDesc() {
             return Desc;
         }
@@ -161,6 +277,13 @@
             this.goods_id = goods_id;
         }
 
+        /**
+         * goods_id as an int, for matching against the Cloud beans; -1 when it is not a number.
+         */
+        public int getGoodsIdValue() {
+            return parseNumber(goods_id);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -177,6 +300,10 @@
             this.machine_type = machine_type;
         }
 
+        public boolean isShoeMachine() {
+            return machine_type != null && MACHINE_TYPE_SHOES.equals(machine_type.trim());
+        }
+
         public String getWorking() {
             return working;
         }
@@ -192,5 +319,24 @@
         public void setBooking(String booking) {
             this.booking = booking;
         }
+
+        /**
+         * Parses a whole number, returning -1 for null, blank, non-numeric or negative text.
+         */
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
